When the ads response goes wrong, the log says almost nothing useful. Every failure in the ads handler's read path is logged under a method name it does not have ("handleHttpData"). Anything other than an I/O or XML error is reported as a failure "making request for Ads", even when it happened while reading a receipt or storing a banner. Nothing says how many ads came back, which ad or slot was being handled, or which image URL was involved. The request-error log is a bare "handleError". Each failure should say where it stopped and what it was working on.

onRead does its work in four steps. It parses the stream with ResponseParser.parseAds and takes the receipts. It loops twice, picking the receipt at Math.min(i, size - 1), and looks for the first "image" entry. When it finds one, it stores the banner in owner.banners[n] and asks owner.showInfo for the image with a new AdImageHandler for slot n. Three catch blocks surround all of this and log through Logger.error under the tag "MovieFilteredListController". The messages are "handleHttpData: error reading Ads", "handleHttpData: error parsing Ads" and "handleHttpData: error making request for Ads".

These messages are weak for three reasons. First, the method is onRead, not handleHttpData, so the prefix points the reader to the wrong place. Second, the last catch takes every other Exception. That includes a ClassCastException when an element is not a Receipt, a failure inside getEntry, and an ArrayIndexOutOfBoundsException from owner.banners[n]. All of these get labelled as a request failure, though only the showInfo call makes a request. Third, none of the messages carry state. The reader cannot tell how many ads the server returned, which loop pass failed, which receipt it read, how many banners were already stored, or which image URL was being requested. The clamping by Math.min makes this worse: with one ad, both passes read receipt 0, so "pass 1" and "receipt 1" are not the same thing.

I want each failure to report where it stopped. I will declare a small set of progress markers before the try: a stage string, the ad count, the current pass, the receipt index it maps to, the number of banners stored, and the image URL being handled. The loop updates them as it moves on, and the catch blocks render them. They must live outside the try so the catches can read them, so they all start with a definite value. The stage starts as "parsing ads response", size starts at -1, attempt and receiptIndex start at -1, and imageUrl starts at null. The counter n also moves out of the try for the same reason. Its behaviour does not change: it still starts at 0, goes up only after showInfo returns, and is still the slot index given to AdImageHandler.

I considered a separate try/catch around each step instead, but that would spread error handling through the loop. It would also change control flow: today any failure abandons the remaining ads, and per-step catches would invite carrying on. Markers plus one shared formatter keep the flow exactly as it is. The only change is what the existing catches print. I will also compute Math.min(i, size - 1) once into receiptIndex and pass it to elementAt, so the logged index is the one actually read. I will extend the comment above that call to say the index is kept for the log.

The formatter is a private static helper. It joins the stage with the details that are known: the ad count once parsing has produced one, and the pass and receipt index once the loop has started. The count of stored banners always appears, and the image URL appears once a banner with an image is being stored or requested. It uses StringBuffer, which is safe on the constrained runtime this code targets. Logger.error(tag, message, throwable) is the only logging call the file makes, so I stay with it and with the existing tag. I do not guess at other logger levels.

The three catch messages keep their distinction: "error reading Ads", "error parsing Ads", and a general "error handling Ads". The last one replaces "error making request for Ads", which was wrong for most of the cases it caught. The stage now tells whether a request was really being made. All three use the "AdsHandler.onRead:" prefix, because the tag names the controller and the message should name the class that logged it. handleError gets a message that says the ads request itself failed and that no banners will be shown. That matches the comment already on it. The file header promises that failures are "logged and dropped", so I will refine it to say the log names the step, ad and slot reached.

Example one: the server returns one ad whose element is not a Receipt. Today the log reads "handleHttpData: error making request for Ads". Afterwards it reads "AdsHandler.onRead: error handling Ads at reading ad receipt [ads=1, attempt=0, receipt=0, stored=0]". Example two: two ads with images, and owner.banners has room for only one. Today the second store fails with the same request message. Afterwards the log reads "... at storing banner [ads=2, attempt=1, receipt=1, stored=1, image=<url>]". That shows at once that the array is too small and not that the request broke.

Edge cases: if parseAds throws, size is still -1, so the message shows only the stage and the stored count of 0. A receipt with no image entry still uses no slot. imageUrl is reset at the start of each pass, so a failure on the next receipt does not report the previous ad's URL. When size is 0 the loop does not run, nothing fails, and nothing is logged, as before.

A test should give a receipt list whose first element is the wrong type and check that the error message names "reading ad receipt" with receipt 0. It should also give two image-bearing receipts to a controller with a one-element banners array and check for "storing banner" with stored 1. A third case should check that a successful two-ad response still fills slots 0 and 1 and starts one AdImageHandler per slot.

@@ -3,7 +3,7 @@
  * requests each banner's image. onRead parses the stream into receipts and reads each one's link
  * and its first "image" entry. It stores the banner in owner.banners at the next free slot and
  * starts an AdImageHandler for that slot. Any failure while reading, parsing or requesting is
- * logged and dropped.
+ * logged together with the step, ad and slot it reached, and then dropped.
  */
 package com.lanbedex.controller;
 
@@ -36,20 +36,30 @@
 
   @Override
   public final void onRead(HttpConnection con, InputStream is) {
+    // progress markers, reported by the catch blocks so a failure can be traced to the step,
+    // the ad and the slot it happened on
+    String stage = "parsing ads response";
+    int size = -1;
+    int attempt = -1;
+    int receiptIndex = -1;
+    int n = 0;
+    String imageUrl = null;
     try {
       final MediaLinkSink mls = ResponseParser.parseAds(is, null).items;
-      int size = mls.size();
-
-      int n = 0;
+      size = mls.size();
 
       if (size > 0) {
         // read 2 ads, repeating the last one when fewer were returned
         for (int i = 0; i < 2; i++) {
+          attempt = i;
+          // Math.min clamps to the last receipt: with size 1, both i = 0 and i = 1 read element 0,
+          // so the same ad fills two slots. The index is kept so the log shows the receipt read.
+          receiptIndex = Math.min(i, size - 1);
+          imageUrl = null;
+          stage = "reading ad receipt";
           ListRow banner = new ListRow();
 
-          // Math.min clamps to the last receipt: with size 1, both i = 0 and i = 1 read element 0,
-          // so the same ad fills two slots.
-          final Receipt receipt = (Receipt) mls.elementAt(Math.min(i, size - 1));
+          final Receipt receipt = (Receipt) mls.elementAt(receiptIndex);
           banner.linkUrl = receipt.email;
 
           // find the image URL
@@ -65,9 +75,12 @@
           // A receipt with no image entry uses no slot, so n counts only stored banners and each
           // AdImageHandler gets the index its banner sits at.
           if (banner.imageUrl != null) {
+            imageUrl = banner.imageUrl;
+            stage = "storing banner";
             owner.banners[n] = banner;
 
             // request the ad image
+            stage = "requesting ad image";
             owner.showInfo(banner.imageUrl, new AdImageHandler(owner,
                 messageHandler, n), false);
             n++;
@@ -76,20 +89,46 @@
         }
       }
     } catch (IOException e) {
-      Logger.error("MovieFilteredListController", "handleHttpData: error reading Ads", e);
+      Logger.error("MovieFilteredListController", "AdsHandler.onRead: error reading Ads at "
+          + describeProgress(stage, size, attempt, receiptIndex, n, imageUrl), e);
     } catch (XmlPullParserException xppe) {
       // log & ignore (banners will not be used)
-      Logger.error("MovieFilteredListController", "handleHttpData: error parsing Ads", xppe);
+      Logger.error("MovieFilteredListController", "AdsHandler.onRead: error parsing Ads at "
+          + describeProgress(stage, size, attempt, receiptIndex, n, imageUrl), xppe);
     } catch (Exception ex) {
-      // log and ignore
-      Logger.error("MovieFilteredListController", "handleHttpData: error making request for Ads", ex);
+      // log and ignore; the stage tells whether the image request or an earlier step failed
+      Logger.error("MovieFilteredListController", "AdsHandler.onRead: error handling Ads at "
+          + describeProgress(stage, size, attempt, receiptIndex, n, imageUrl), ex);
     }
   }
 
   @Override
   public final void handleError(Exception e) {
     // log & ignore, no ads will be shown
-    Logger.error("MovieFilteredListController", "handleError", e);
+    Logger.error("MovieFilteredListController",
+        "AdsHandler.handleError: ads request failed, no banners will be shown", e);
+  }
+
+  /**
+   * Describes how far onRead got before failing: the step, the number of ads parsed, the loop
+   * pass and the receipt it read, the banners already stored and the image URL being handled.
+   */
+  private static String describeProgress(String stage, int size, int attempt, int receiptIndex,
+      int stored, String imageUrl) {
+    StringBuffer sb = new StringBuffer(stage);
+    sb.append(" [");
+    if (size >= 0) {
+      sb.append("ads=").append(size).append(", ");
+    }
+    if (attempt >= 0) {
+      sb.append("attempt=").append(attempt).append(", receipt=").append(receiptIndex).append(", ");
+    }
+    sb.append("stored=").append(stored);
+    if (imageUrl != null) {
+      sb.append(", image=").append(imageUrl);
+    }
+    sb.append(']');
+    return sb.toString();
   }
 
   @Override
